The click handling for the transfer confirmation dialog sits inline in the shared listener's switch. It is the longest kind of logic to follow there: ifs nested three deep, the dismissal written out once per button, and locals that leak into the later cases. Make this branch as short as its neighbours and state the dismissal once. What confirm, cancel and any other view do must stay exactly the same.

Case 2 casts the target to AppLinkConfirmTransferDialogAdapter, reads its transferRequest and then compares v.getId() with two ids. Confirm sends the transfer through memberPresenter.repository and dismisses. Cancel possibly exits the app and then dismisses. Both arms therefore end in the same d2.dismissDialog() call, and in the cancel arm that call sits below two nested ifs, so I have to match braces to see that it runs whether or not the exit does. The case also has no braces of its own, so d2 and tr stay in scope for the rest of the switch.

I want the case to be a single call, as the default case already is with CropPhotoActivity.dispatchCropClick, and the steps to live in a private static method that takes the dialog and the clicked view. In that method the two arms keep only what differs between them, any other id returns early, and one dismissDialog() closes the method. Following the default case fully would mean putting the method on the dialog class itself, but that widens a tidy-up to a second class for no gain in behaviour. Merely adding braces to the case would fix the scope and leave the repeated dismissal and the nesting where they are.

The early return is the part that needs care. Today a view with neither id does nothing and the dialog stays open; with a shared dismissal at the end, leaving out that return would close the dialog on such a click. Order matters as well: the transfer is sent before the dismissal, and the exit is requested before it too, so the shared call has to come last. If sendTransfer throws, the dismissal is skipped both before and after. I keep the comparison as an if chain, because resource ids are not always compile-time constants in Android builds and a switch on them may not compile.

Take a cancel click where isCloseApp() is true and getHostActivity() gives null. The present lines skip finishTasksAndExit and reach the d2.dismissDialog() at the end of the cancel arm; the new method skips the exit in the same way, leaves the if chain and reaches the single dialog.dismissDialog(). Take a click whose view id is View.NO_ID, which is -1: the present lines match neither comparison and go to break, and the new method returns before the dismissal, so the dialog is left open in both.

The dialog builds its cancel and confirm buttons with new ClickRouter(this, 2), and neither the constructor call nor the meaning of the kind changes for it. A test should pin down four clicks: confirm sends once and then dismisses once; cancel with isCloseApp() false only dismisses; cancel with it true and a host activity exits and then dismisses; and an unrelated id neither sends nor dismisses. The case with a null host is worth adding, since there the dismissal has to survive the skipped exit.

@@ -62,24 +62,7 @@
             }
 
             case 2:  // AppLinkConfirmTransferDialogAdapter 的按钮点击
-                AppLinkConfirmTransferDialogAdapter d2 = (AppLinkConfirmTransferDialogAdapter) target;
-                TransferRequest tr = d2.transferRequest;
-                // A click from a view with neither of the two ids falls through and leaves the
-                // dialog open.
-                if (v.getId() == R.id.app_link_select_voucher_confirm) {
-                    d2.memberPresenter.repository.sendTransfer(tr);
-                    d2.dismissDialog();
-                } else if (v.getId() == R.id.app_link_select_voucher_cancel) {
-                    if (tr.isCloseApp()) {
-                        FragmentActivity ta = d2.getHostActivity();
-                        // With no host activity the exit is skipped, but the dialog is still
-                        // dismissed below.
-                        if (ta != null) {
-                            AppExitHelper.finishTasksAndExit(ta);
-                        }
-                    }
-                    d2.dismissDialog();
-                }
+                onTransferDialogClick((AppLinkConfirmTransferDialogAdapter) target, v);
                 break;
 
             case 3:  // 打开商品图片浏览
@@ -116,4 +99,21 @@
                 break;
         }
     }
+
+    private static void onTransferDialogClick(AppLinkConfirmTransferDialogAdapter dialog, View v) {
+        TransferRequest tr = dialog.transferRequest;
+        if (v.getId() == R.id.app_link_select_voucher_confirm) {
+            dialog.memberPresenter.repository.sendTransfer(tr);
+        } else if (v.getId() == R.id.app_link_select_voucher_cancel) {
+            // With no host activity the exit is skipped, but the dialog is still dismissed below.
+            FragmentActivity host = tr.isCloseApp() ? dialog.getHostActivity() : null;
+            if (host != null) {
+                AppExitHelper.finishTasksAndExit(host);
+            }
+        } else {
+            // A click from a view with neither of the two ids leaves the dialog open.
+            return;
+        }
+        dialog.dismissDialog();
+    }
 }
